The colour/monochrome bottom sheet handles its two rows as separate copies of the same logic. A switch on the saved value decides which tick to show, and two near-identical click listeners each report their choice and dismiss the sheet. Each row's view id, tick image and stored code are therefore tied together in two unrelated places. Adding a third output mode, or changing what a row click does, means editing both copies and hoping they stay in step. Please consolidate this so each row is described once. Behaviour must not change: the same ticks, the same listener calls and the same dismiss order.

Right now onCreateView does three things, each spelled out once per row. It reads the saved mode from the TinyDB instance under KEY_COLOR, defaulting to CODE_COLOR_COLOR. It then runs a switch on that value: the colour case puts the green check on tickColor, and the monochrome case puts it on tickMonochrome. After that it attaches one anonymous click listener to the color_view row and another to the monochrome_view row. Each listener calls the matching PDFColorListener method and then dismisses the sheet.

The duplication is real. Each row is identified by three things: the row view id, the tick ImageView, and the Constants code that means "this row is selected". Those three are never written down together. The code-to-tick pairing lives in the switch. The row-to-callback pairing lives in a listener about a dozen lines further down. Nothing in the code ties R.id.color_view to Constants.CODE_COLOR_COLOR except the reader's judgement. The two listener bodies differ only in which interface method they call, and the shared comment about calling the listener before dismiss applies to both but sits above only the first.

I want one private method that takes the root view, the row id, the tick view, the row's code and the currently saved code, and does everything for that row. If the row's code equals the saved one, it sets ic_green_check on the tick. It then installs the click listener. onCreateView shrinks to the TinyDB read plus one call to this method per row. The switch goes away, and so do both inline listeners. The comment about the listener running before dismiss moves into the helper, where it now covers every row.

The listener still has to reach the right interface method. The interface has two separate methods, onColorSelected and onMonochromeSelected, and other code implements it with an anonymous class. I cannot change it to a single method that takes a code. So the helper captures the row's code in a final parameter, and the click hands it to a small dispatch method. That method calls onMonochromeSelected when the code is CODE_COLOR_MONOCHROME and onColorSelected otherwise.

I also considered passing a Runnable per row instead of a code, so the dispatch would not depend on comparing constants. That would leave two anonymous bodies per row in onCreateView again, which is the clutter I am trying to remove. The code is already the identity of the row in the tick check, so reusing it for dispatch keeps one source of truth.

Is the dispatch exact? Only two rows exist, and they pass CODE_COLOR_COLOR and CODE_COLOR_MONOCHROME. The existing switch uses both as case labels, so they must be distinct compile-time constants. The colour row's code therefore never equals CODE_COLOR_MONOCHROME, and it falls through to onColorSelected. The monochrome row hits the first branch. Each click calls exactly the method it calls today, once, and still before dismiss().

Take a saved value of CODE_COLOR_MONOCHROME as an example. Today the switch lands on the monochrome case, tickMonochrome gets the check and tickColor keeps whatever the layout gives it. With the helper, the colour call compares CODE_COLOR_COLOR against the saved value, finds them unequal and leaves tickColor alone. The monochrome call finds equality and sets the check on tickMonochrome. Tapping the colour row today runs onColorSelected and then dismiss. Under the new code it runs reportSelection with CODE_COLOR_COLOR, which calls onColorSelected, and then dismiss.

Now take a stored integer that is neither constant. Today the switch matches no case and both rows stay unticked. With the helper, both equality checks fail and both rows stay unticked. The fresh-install path is also unchanged: getInt falls back to CODE_COLOR_COLOR, the colour row's comparison succeeds and only its tick is set. The comment above the read says a value "matching neither case" leaves both unticked. Since there is no switch any more, I reword it to speak of neither row's code. The rest of that comment stays true.

The tickColor and tickMonochrome fields are package-visible, and other code in the package might read them. I keep both fields and keep assigning them from findViewById exactly as now, then pass them into the helper. The constructor, the PDFColorListener interface, onCreate, onPause with its dismissAllowingStateLoss, and onSaveInstanceState are untouched. The helper calls only what the file already uses: findViewById, setOnClickListener, setImageResource, dismiss and the Constants fields. No new import is needed, because ImageView and View are already imported.

The order of work inside onCreateView shifts slightly. Before, the switch ran first and both listeners were attached afterwards. Now the colour row is fully bound before the monochrome row. Nothing can fire a click while onCreateView is still building the view, so this interleaving makes no observable difference.

A test for this should be a fragment test with a fake PDFColorListener that counts calls. It should seed KEY_COLOR with each constant and check that only the matching tick carries the green check. It should leave the key unset and check that the colour row is ticked, and seed an unrelated integer and check that neither row is ticked. Finally, it should click each row and assert that exactly one matching callback fired and the sheet was dismissed afterwards.

@@ -48,37 +48,39 @@
         tickMonochrome = view.findViewById(R.id.tick_monochrome);
 
         // With no saved value the default CODE_COLOR_COLOR applies, so a first-time user sees the
-        // colour row ticked; a stored value matching neither case leaves both rows unticked.
+        // colour row ticked; a stored value matching neither row's code leaves both rows unticked.
         int selectedColor = ApplicationClass.getTinyDBInstance(mContext).getInt(Constants.KEY_COLOR,Constants.CODE_COLOR_COLOR);
-        switch (selectedColor){
-            case Constants.CODE_COLOR_COLOR:
-                tickColor.setImageResource(R.drawable.ic_green_check);
-                break;
-            case Constants.CODE_COLOR_MONOCHROME:
-                tickMonochrome.setImageResource(R.drawable.ic_green_check);
+        bindOption(view, R.id.color_view, tickColor, Constants.CODE_COLOR_COLOR, selectedColor);
+        bindOption(view, R.id.monochrome_view, tickMonochrome, Constants.CODE_COLOR_MONOCHROME, selectedColor);
+
+        return view;
+    }
+
+    /**
+     * Ticks the row when its code is the saved one and wires its click to report that code.
+     */
+    private void bindOption(View root, int rowId, ImageView tick, final int code, int selectedColor) {
+        if (code == selectedColor) {
+            tick.setImageResource(R.drawable.ic_green_check);
         }
-
-
 
         // The listener runs before dismiss, so it gets the choice while the sheet is still
         // attached.
-        view.findViewById(R.id.color_view).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfColorListener.onColorSelected();
+                reportSelection(code);
                 dismiss();
             }
         });
+    }
 
-        view.findViewById(R.id.monochrome_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pdfColorListener.onMonochromeSelected();
-                dismiss();
-            }
-        });
-
-        return view;
+    private void reportSelection(int code) {
+        if (code == Constants.CODE_COLOR_MONOCHROME) {
+            pdfColorListener.onMonochromeSelected();
+        } else {
+            pdfColorListener.onColorSelected();
+        }
     }
 
     @Override
